Every placeholder layout in this lambda opens its layout node by repeating the same block by hand. That block reads the key hash and locals, starts the node, creates or reuses it, and then writes the measure policy, locals, key hash and modifier. There are seven copies across the four variants, and the outer and nested copies differ slightly. Any new placeholder or fix to the protocol has to be repeated everywhere, and a wrong step order would put children in the wrong node. The node-opening protocol should live in one place. Every variant must still render exactly what it renders today.

Today each branch of invoke opens its layout nodes with the same sequence. It reads the compound key hash through Long.hashCode, fetches the current composition local map, and wraps the modifier with ComposeScreens.rememberModifierScope. It then calls startNode, and either createNode with the ComposeUiNode constructor or useNode, depending on getInserting. After that it writes the measure policy, the resolved locals, the key hash and the modifier through ComposeNodes.set. Variant 0 and the default branch each open one column this way. Variant 1 opens a row and a nested column. Variant 2 opens an outer column, a header row and a button row. That is seven copies of roughly fifteen lines, and apart from the outer or nested flavour they differ only in which composer local, policy and modifier they use.

The copies are not quite identical, and that makes the duplication risky rather than merely noisy. Outer nodes call ComposeCompanion.INSTANCE.getClass() before startNode. They write the key hash with ComposeNodes.set and then call ComposeNodes.reconcile before the modifier. Nested nodes skip the getClass call and write the key hash through StringFormat.setKeyHash instead. Someone adding a fifth placeholder has to notice which flavour applies. Copying the wrong block would change how the node is committed, and nothing in the types would catch it.

I want one private static helper that performs the whole opening protocol on a given composer, policy and modifier, with a flag that says whether the node is nested. The caller still builds the measure policy and modifier itself, because those are what actually differ between placeholders. The caller also emits the children and closes the node. The helper leaves the node open on return, exactly where each inline copy leaves it today.

I considered pulling more into the helper, such as the children or the endNode call, by passing a callback. Variant 2 rules that out. Its button row and outer column are not closed with endNode at all. They are left to ErrorCodeFormatter.closeGroups together with the replace group started before the loop. A helper that always closed its node would either break that branch or need a second mode. Keeping the helper to the opening half matches what every branch already shares, and it leaves each branch's closing behaviour untouched.

I also considered hoisting the cast and the shouldExecute check out of the switch, since every branch repeats those too. That is a separate and much smaller duplication. It does not carry the ordering hazard the node protocol does, so I leave the branch structure, the skipToGroupEnd paths and the return values as they are.

The order of evaluation has to stay the same, because composer calls that touch the slot table are order sensitive. Each inline copy computes the measure policy first, through columnMeasurePolicy or rowMeasurePolicy with the composer. Then it reads the key hash and locals, then calls rememberModifierScope, then startNode. With the helper, the caller still builds the policy and the plain modifier before the call. The helper then reads the key hash and locals, remembers the modifier scope and opens the node in that same sequence. In variant 1, the weightAfterSpacer call already comes before columnMeasurePolicy, and it keeps that position in the caller, so the nested column sees the same sequence as before.

For the parameter types, the policies are a ColumnPolicy in some places and a RowPolicy in others. Both are passed to the same getSetMeasurePolicy setter, so they are probably both MeasurePolicy implementations. I type the parameter as androidx.compose.ui.layout.MeasurePolicy, which needs a new import from a library the file already uses. The modifier parameter is a Modifier. In variant 1 the nested column is given a WeightModifier, which is already passed straight to rememberModifierScope alongside plain Modifiers and is wrapped by Modifiers.height in variant 2. So it is probably a Modifier subtype and passes without a cast; this should still be checked when compiling.

The nested flag reproduces both flavours exactly. When it is false, the helper calls ComposeCompanion.INSTANCE.getClass() before startNode. It writes the key hash through ComposeNodes.set with Integer.valueOf and then calls ComposeNodes.reconcile. When it is true, the getClass call is skipped and StringFormat.setKeyHash receives the key hash, the composer, the setter and the composer again in the same argument order the nested copies use now. Outer nodes are the single column in variant 0 and the default branch, the row in variant 1 and the outer column in variant 2. Nested nodes are the column inside the row in variant 1, and the header row and button row in variant 2. That matches where getClass and reconcile appear today.

Several comments become false or homeless and need mending. Variant 0 carries the explanation of why the key hash and locals are read before startNode, why createNode and useNode differ, and why the setters must come before any child. It also explains where reconcile sits relative to the nested setKeyHash. That explanation moves into the helper's documentation and inline comments, where it now applies to every node. The variant 1 comment that contrasts the nested setKeyHash with the outer pair is folded into the comment on the nested column. The variant 1 and variant 2 branches each declare an int innerKeyHash that only existed to shuttle the key hash into setKeyHash. With the helper those declarations are dead, so they go.

The rest of each branch is unchanged in substance. That covers the skeleton boxes with their sizes, radii and the 390 or 384 flags, the endNode calls in variants 0, 1 and default, the closing of the header row in variant 2, and the replace group with key -1760807223 followed by closeGroups. The class comment already describes the shared protocol in the same words, so it stays accurate.

Take variant 0 with changed equal to 0. The low two bits are 0, so the first argument to shouldExecute is true and the second is 0, and the branch probably composes. Today it builds the padded full-width modifier and the column policy with 8 spacing, then runs the inline protocol. Under the helper it builds the same two values and calls the helper with nested false. The helper performs getClass, startNode, create or use, four sets and reconcile in the same order. Then the 48 percent by 24 and 30 percent by 14 boxes are emitted and endNode closes the column. The emitted tree and the slot operations are the same.

Take variant 2 with changed equal to 2. The low two bits equal 2, so the first argument is false, and the branch probably reaches skipToGroupEnd, both before and after the change. With changed equal to 0 instead, the outer column opens as an outer node and the header row as a nested node with the 96 and 62 boxes. The header is closed, the button row opens nested with the two weighted boxes, and closeGroups finishes as before. A variant of 7 still falls to the default branch, with a single outer column at 20 padding and 7 spacing.

A test should pin down that each variant emits the same node tree as before. That means one column with two children for variants 0 and default, and a row containing a box and a column of three children for variant 1. For variant 2 it means a column with a header row of two children followed by a row of two weighted children. A test should also check that recomposition with unchanged inputs reuses the existing nodes rather than inserting new ones, since the create-or-reuse switch now lives in one place.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class PreviewContentLambda implements Function2 {
     /**
@@ -30,6 +31,42 @@
         this.variant = variant;
         this.padding = padding;
         this.color = color;
+    }
+
+    /**
+     * Opens one layout node on composer and leaves it open for the caller's children; the caller
+     * must close it, normally with endNode. The key hash and the locals are read before startNode
+     * and written into the node once it is open. Outer nodes write the key hash with set and then
+     * reconcile before the modifier; nested nodes, opened while a parent is still open, write it
+     * through StringFormat.setKeyHash instead.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean nested) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        LocalValues locals = composer.getCurrentCompositionLocalMap();
+        Modifier scopedModifier = ComposeScreens.rememberModifierScope(composer, modifier);
+        if (!nested) {
+            ComposeCompanion.INSTANCE.getClass();
+        }
+        composer.startNode();
+        // The first composition creates the node from the factory, while recomposition reuses the
+        // existing node, so the setters below update that node instead of adding a second one.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // These setters write into the node just opened, so they must come after createNode or
+        // useNode and before any child is emitted.
+        ComposeNodes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        ComposeNodes.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        if (nested) {
+            StringFormat.setKeyHash(keyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        } else {
+            ComposeNodes.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(keyHash));
+            // reconcile sits between the key hash write and the modifier write.
+            ComposeNodes.reconcile(composer);
+        }
+        ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), composer, scopedModifier);
     }
 
     @Override
@@ -50,31 +87,8 @@
                     Modifier columnModifier = Modifiers.padding(Modifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16.0f), padding);
                     // Children stack vertically from the start edge with 8 between them.
                     ColumnPolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(8.0f, true, new Log2((byte) 16)), Alignment.Companion.getStart(), composer1, 6);
-                    // The key hash and the locals are read before startNode and are written into
-                    // the node once it is open.
-                    int keyHash = Long.hashCode(composer1.getCompoundKeyHash());
-                    LocalValues locals = composer1.getCurrentCompositionLocalMap();
-                    Modifier scopedModifier = ComposeScreens.rememberModifierScope(composer1, columnModifier);
-                    ComposeCompanion.INSTANCE.getClass();
-                    composer1.startNode();
-                    // The first composition creates the node from the factory, while recomposition
-                    // reuses the existing node, so the setters below update that node instead of
-                    // adding a second one.
-                    if (composer1.getInserting()) {
-                        composer1.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer1.useNode();
-                    }
-                    // These setters write into the node just opened, so they must come after
-                    // createNode or reuseNode and before any child is emitted.
-                    ComposeNodes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer1, columnPolicy);
-                    ComposeNodes.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer1, locals);
-                    ComposeNodes.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer1, Integer.valueOf(keyHash));
-                    // commitKeyHash sits between the key hash write and the modifier write; nested
-                    // nodes in the other branches use StringFormat.setKeyHash at this point
-                    // instead.
-                    ComposeNodes.reconcile(composer1);
-                    ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), composer1, scopedModifier);
+                    // Opens the column as an outer node; the boxes below become its children.
+                    openLayoutNode(composer1, columnPolicy, columnModifier, false);
                     // Two bars in the shared color: one 48% of the width and 24 high, above one
                     // 30% wide and 14 high.
                     MusicUtils.skeletonBox(Modifiers.height(SizeKt.fillMaxWidth(Modifier.Companion, 0.48f), 24.0f), this.color, 7.0f, composer1, 390);
@@ -89,7 +103,6 @@
                 return UnitResult.INSTANCE;
             }
             case 1 -> {
-                int innerKeyHash;
                 Composer composer2 = (Composer) composer;
                 int intValue2 = ((Integer) changed).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
@@ -98,47 +111,17 @@
                     Modifier rowModifier = Modifiers.padding(Modifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 12.0f), rowPadding);
                     // Row children start at the leading edge and are centred vertically.
                     RowPolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeUtils.START_ARRANGEMENT, Alignment.Companion.getCenterVertically(), composer2, 0);
-                    int rowKeyHash = Long.hashCode(composer2.getCompoundKeyHash());
-                    LocalValues rowLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier scopedRowModifier = ComposeScreens.rememberModifierScope(composer2, rowModifier);
-                    ComposeCompanion.INSTANCE.getClass();
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, rowPolicy);
-                    ComposeNodes.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, rowLocals);
-                    ComposeNodes.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer2, Integer.valueOf(rowKeyHash));
-                    ComposeNodes.reconcile(composer2);
-                    ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), composer2, scopedRowModifier);
+                    openLayoutNode(composer2, rowPolicy, rowModifier, false);
                     // A square box of size 40 at the row's leading edge.
                     MusicUtils.skeletonBox(Modifiers.size(Modifier.Companion, 40.0f), this.color, 20.0f, composer2, 390);
                     // weightAfterSpacer builds this modifier with gap 12 and weight 1.0 with fill,
                     // and the nested column below is scoped to it.
                     WeightModifier weightModifier = StringFormat.weightAfterSpacer(Modifier.Companion, 12.0f, composer2, 1.0f, true);
-                    // Nested column with children 6 apart; its key hash and locals are captured
-                    // while the row is still open.
+                    // Nested column with children 6 apart, opened while the row is still open, so
+                    // it becomes the row's second child after the square box and writes its key
+                    // hash the nested way.
                     ColumnPolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(6.0f, true, new Log2((byte) 16)), Alignment.Companion.getStart(), composer2, 6);
-                    int columnKeyHash = Long.hashCode(composer2.getCompoundKeyHash());
-                    LocalValues columnLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier scopedColumnModifier = ComposeScreens.rememberModifierScope(composer2, weightModifier);
-                    // Opens the column inside the row, so it becomes the row's second child after
-                    // the square box.
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, columnPolicy);
-                    ComposeNodes.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, columnLocals);
-                    innerKeyHash = columnKeyHash;
-                    // The nested node writes its key hash through StringFormat.setKeyHash instead
-                    // of the set plus commitKeyHash pair used for the outer node.
-                    StringFormat.setKeyHash(innerKeyHash, composer2, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer2);
-                    ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), composer2, scopedColumnModifier);
+                    openLayoutNode(composer2, columnPolicy, weightModifier, true);
                     // Three lines at 62%, 92% and 24% of the column width, with heights 15, 12 and
                     // 10.
                     MusicUtils.skeletonBox(Modifiers.height(SizeKt.fillMaxWidth(Modifier.Companion, 0.62f), 15.0f), this.color, 5.0f, composer2, 390);
@@ -155,7 +138,6 @@
                 return UnitResult.INSTANCE;
             }
             case 2 -> {
-                int innerKeyHash;
                 Composer composer3 = (Composer) composer;
                 int intValue3 = ((Integer) changed).intValue();
                 if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
@@ -164,39 +146,12 @@
                     // children 14 apart.
                     Modifier columnModifier = Modifiers.padding(Modifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 18.0f), columnPadding);
                     ColumnPolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(14.0f, true, new Log2((byte) 16)), Alignment.Companion.getStart(), composer3, 6);
-                    int columnKeyHash = Long.hashCode(composer3.getCompoundKeyHash());
-                    LocalValues columnLocals = composer3.getCurrentCompositionLocalMap();
-                    Modifier scopedColumnModifier = ComposeScreens.rememberModifierScope(composer3, columnModifier);
-                    ComposeCompanion.INSTANCE.getClass();
-                    composer3.startNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeNodes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer3, columnPolicy);
-                    ComposeNodes.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer3, columnLocals);
-                    ComposeNodes.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer3, Integer.valueOf(columnKeyHash));
-                    ComposeNodes.reconcile(composer3);
-                    ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), composer3, scopedColumnModifier);
+                    openLayoutNode(composer3, columnPolicy, columnModifier, false);
                     // The header row spans the full width and pushes its two children to opposite
                     // ends with a space-between arrangement.
                     Modifier headerModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     RowPolicy headerPolicy = RowKt.rowMeasurePolicy(ComposeUtils.SPACE_BETWEEN_ARRANGEMENT, Alignment.Companion.getCenterVertically(), composer3, 6);
-                    int headerKeyHash = Long.hashCode(composer3.getCompoundKeyHash());
-                    LocalValues headerLocals = composer3.getCurrentCompositionLocalMap();
-                    Modifier scopedHeaderModifier = ComposeScreens.rememberModifierScope(composer3, headerModifier);
-                    composer3.startNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeNodes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer3, headerPolicy);
-                    ComposeNodes.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer3, headerLocals);
-                    innerKeyHash = headerKeyHash;
-                    StringFormat.setKeyHash(innerKeyHash, composer3, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer3);
-                    ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), composer3, scopedHeaderModifier);
+                    openLayoutNode(composer3, headerPolicy, headerModifier, true);
                     // Fixed widths here, 96 by 18 and 62 by 22, instead of fractions of the
                     // parent.
                     MusicUtils.skeletonBox(Modifiers.height(Modifiers.width(Modifier.Companion, 96.0f), 18.0f), this.color, 5.0f, composer3, 390);
@@ -207,19 +162,7 @@
                     Modifier buttonRowModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     // Second row, with children 10 apart and vertically centred.
                     RowPolicy buttonRowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(10.0f, true, new Log2((byte) 16)), Alignment.Companion.getCenterVertically(), composer3, 6);
-                    int buttonRowKeyHash = Long.hashCode(composer3.getCompoundKeyHash());
-                    LocalValues buttonRowLocals = composer3.getCurrentCompositionLocalMap();
-                    Modifier scopedButtonRowModifier = ComposeScreens.rememberModifierScope(composer3, buttonRowModifier);
-                    composer3.startNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeNodes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer3, buttonRowPolicy);
-                    ComposeNodes.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer3, buttonRowLocals);
-                    StringFormat.setKeyHash(buttonRowKeyHash, composer3, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer3);
-                    ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), composer3, scopedButtonRowModifier);
+                    openLayoutNode(composer3, buttonRowPolicy, buttonRowModifier, true);
                     // startGroup with a fixed key wraps the children emitted by the loop.
                     composer3.startReplaceGroup(-1760807223);
                     // Two boxes, each 40 high with weight 1 and fill, so they share the row width
@@ -245,21 +188,7 @@
                     // apart.
                     Modifier columnModifier = Modifiers.padding(Modifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 20.0f), padding);
                     ColumnPolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(7.0f, true, new Log2((byte) 16)), Alignment.Companion.getStart(), composer4, 6);
-                    int keyHash = Long.hashCode(composer4.getCompoundKeyHash());
-                    LocalValues locals = composer4.getCurrentCompositionLocalMap();
-                    Modifier scopedModifier = ComposeScreens.rememberModifierScope(composer4, columnModifier);
-                    ComposeCompanion.INSTANCE.getClass();
-                    composer4.startNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeNodes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer4, columnPolicy);
-                    ComposeNodes.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer4, locals);
-                    ComposeNodes.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer4, Integer.valueOf(keyHash));
-                    ComposeNodes.reconcile(composer4);
-                    ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), composer4, scopedModifier);
+                    openLayoutNode(composer4, columnPolicy, columnModifier, false);
                     // Bars 42% wide by 18 high and 72% wide by 13 high.
                     MusicUtils.skeletonBox(Modifiers.height(SizeKt.fillMaxWidth(Modifier.Companion, 0.42f), 18.0f), this.color, 6.0f, composer4, 390);
                     MusicUtils.skeletonBox(Modifiers.height(SizeKt.fillMaxWidth(Modifier.Companion, 0.72f), 13.0f), this.color, 4.0f, composer4, 390);
